A batch update of the selected clips clears the whole selection afterwards, including ids that were never sent. A selected id with no clip in the current list is silently deselected. An id the user selects while the update is still running is also wiped out. Afterwards only the clips actually sent should leave the selection, and everything else the user selected should stay selected.

Today the coroutine collects the clips from `mutableClips` whose ids are in `mutableSelectedIds` and keys them by id in `map`. It passes that map to `multipleClipsUpdate`, then calls `setValue(SetsKt.emptySet())` on the selection. The filter already admits that only clips present in the list can be sent. For list ids 4 and 5 and selection {5, 8}, the map holds clip 5 alone. The clearing step ignores this and drops 8 as well, so an id the update never touched is deselected. The task is launched on `Dispatchers.IO`, so the repository call can take real time, and the user can keep changing the selection meanwhile. Setting the flow to an empty set overwrites those changes too. A smaller wrinkle is that the filter loop reads the selection flow again for every clip. If the selection changes mid-loop, different clips are tested against different sets.

The fix has two parts. First, read the selection once into a local `selectedIds` before the loop and test every clip against that snapshot. Second, after a successful update, remove only the keys of `map` from whatever the selection holds at that moment. One option is to subtract from the snapshot taken before the update, but that reintroduces the overwrite problem for ids toggled during the call. So I read the current value, build a `LinkedHashSet` copy, remove `map.keySet()`, and publish it with `compareAndSet` in a retry loop. A concurrent toggle then makes the swap fail and be recomputed instead of being lost. When nothing remains I still publish `SetsKt.emptySet()`, so the common case of everything sent ends in the same value as today. This needs an import for `LinkedHashSet`.

Ordering stays as it is. The clearing still comes after the repository call, so a thrown exception still leaves the selection untouched for another try, and `loadClips()` still runs afterwards. Repeated ids in the list still collapse to the last clip in the map. That does not affect the selection, because removal works on ids. The empty-selection case is unchanged: the map is empty, the repository is still called with it, and the selection stays empty.

Examples with list ids 4 and 5. With selection {5, 8}, the present code sends clip 5 and leaves the selection as the empty set. The new code sends clip 5 and leaves {8}. With selection {4, 5}, where the user also selects 6 during the update, the present code ends with the empty set. The new code ends with {6}. With selection {4, 5} and no interference, both end with the empty set.

A test should pin down three things. Selected ids absent from the list survive the update. Ids added to the selection while the repository call blocks survive it. A fully sent selection still ends as an empty set. A failing repository should still leave the original selection intact.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -54,11 +55,14 @@
         HashMap map = new HashMap();
         ClipboardViewModel clipboardViewModel = this.viewModel;
         Iterable iterable = (Iterable) ((StateFlow) clipboardViewModel.mutableClips).getValue();
+        // Read the selection once so every clip is tested against the same set, even if the user
+        // changes it while this loop runs.
+        Set selectedIds = (Set) ((StateFlow) clipboardViewModel.mutableSelectedIds).getValue();
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
             // Only clips present in the list can be sent. For example, list ids 4 and 5 with
             // selected ids {5, 8} produce a map holding clip 5 alone.
-            if (((Set) ((StateFlow) clipboardViewModel.mutableSelectedIds).getValue()).contains(Boxing.boxLong(((ClipItem) obj2).id))) {
+            if (selectedIds.contains(Boxing.boxLong(((ClipItem) obj2).id))) {
                 arrayList.add(obj2);
             }
         }
@@ -77,8 +81,17 @@
         }
         MutableStateFlow stateFlow = (MutableStateFlow) clipboardViewModel.mutableSelectedIds;
         // Clearing comes after the update, so a failed update keeps the user's selection for
-        // another try.
-        stateFlow.setValue(SetsKt.emptySet());
+        // another try. Only the ids that were sent leave the selection: selected ids with no clip
+        // in the list, and ids selected while the update ran, stay selected.
+        while (true) {
+            Set current = (Set) stateFlow.getValue();
+            LinkedHashSet remaining = new LinkedHashSet(current);
+            remaining.removeAll(map.keySet());
+            Set next = remaining.isEmpty() ? SetsKt.emptySet() : remaining;
+            if (stateFlow.compareAndSet(current, next)) {
+                break;
+            }
+        }
         clipboardViewModel.loadClips();
         return Unit.INSTANCE;
     }
